The log output for saving a special instruction is hard to trust. Its messages carry the name of a different use case, a failed cart lookup is reported as a missing item, and a failed write does not say which item it concerned. Nothing is logged when there is no cart repo or when the background save is cancelled or throws. Each of these cases should be distinguishable in the logs, under the right class name and with the item's uid. Saving itself must behave as it does today.

The use case never emits a state and does its work in a coroutine that the Rx chain does not wait for, so the log is the only place where a lost instruction can show up. That log is misleading in its first word: `TAG` is built from `InstructionsUseCase`, although the class is `SaveInstructionUseCase`. Anyone filtering by class name finds these messages under the wrong use case, probably mixed with that class's own messages. Pointing `TAG` at the right class corrects every message that uses it.

The fetch check is the next problem. One condition covers both a status other than `SUCCESS` and a `SUCCESS` response with null `data`, and both produce the same "not found" text. With uid `item-42`, a database failure and an absent row both log `InstructionsUseCase, pndCartItem not found with given uid-item-42`. I split the condition in two. The failure then logs `SaveInstructionUseCase, pndCartItem could not be fetched for uid-item-42` followed by the status, and the null case keeps the "not found" wording. Both branches still return from the coroutine before the copy, so no insert happens in either case, as now. If the repo reports an absent row through a non-success status, the message is still accurate, because it prints the status instead of guessing the cause.

I considered passing the fetch response's throwable to `warnWithThrowable` as well. The insert branch does this with its own response, and the fetch response probably has the same shape, but that still has to be checked, so I settle for the status here. For the insert failure I keep the `warnWithThrowable(TAG, ...)` call exactly as it is and write an info line before it with the uid and status. I prefer this to putting a longer text into the first argument, because that argument receives a tag today and may be treated as one. It also leaves a readable line if the throwable happens to be null.

Two cases are silent today. When `pndCartItemRepo` is null, the `if` inside `withLatestFrom` has no other branch, so the intention simply disappears. An `else` that logs the uid is enough. It changes nothing for the stream, because the following `flatMap` maps every element to an empty observable anyway.

The other silent case is the coroutine itself. If `coroutineScope` is already cancelled, or is cancelled while the fetch or insert is suspended, none of the messages in the body need be written. A try/catch around the body would miss a coroutine that never starts, and it would have to rethrow the cancellation. `invokeOnCompletion` on the launched job covers both situations and leaves exception propagation alone. Its `cause` is null after a normal end, including the early returns, so ordinary saves gain no extra message.

The wording of that last message needs care. A job can be cancelled just after the insert has gone through, so a non-null `cause` does not prove that the instruction was lost. I therefore say that the save job did not complete normally, and not that the save failed. The success message keeps its text and gains the uid at the end, so that all outcomes for one item can be found together.

The constructor is unchanged, so `PndUseCases`, which passes the timeline, the uid, the repo and the scope, needs no adjustment. A test with a fake repo should pin down that a non-success fetch and a null `data` log different messages and never call `insert`, that a null repo logs once and emits nothing, and that a cancelled scope produces the completion message while a normal save does not.

@@ -25,7 +25,7 @@
     private val coroutineScope: CoroutineScope
 ) : ObservableTransformer<SaveInstructionIntention, PnDState> {
 
-    private val TAG = InstructionsUseCase::class.java.simpleName
+    private val TAG = SaveInstructionUseCase::class.java.simpleName
 
     // Only persists the instruction to the stored cart item; no state is emitted.
     override fun apply(intentions: Observable<SaveInstructionIntention>): ObservableSource<PnDState> {
@@ -34,6 +34,8 @@
         return intentions.withLatestFrom(timeline) { intention, pndState ->
             if (pndCartItemRepo != null) {
                 updateSpecialInstruction(pndCartItemRepo, intention)
+            } else {
+                CrashlyticsLogger.logger.info("$TAG, No cart repo, special instructions not saved for uid-$uid")
             }
         }.flatMap { Observable.empty<PnDState>() }
     }
@@ -41,7 +43,14 @@
     private fun updateSpecialInstruction(pndCartItemRepo: PndCartItemRepo, intention: SaveInstructionIntention) {
         coroutineScope.launch {
             val databaseResponse = pndCartItemRepo.fetch(uid)
-            if(databaseResponse.status != DatabaseResponseStatus.SUCCESS || databaseResponse.data == null){
+            // A failed fetch and a missing item are logged apart, as they have different causes.
+            if(databaseResponse.status != DatabaseResponseStatus.SUCCESS){
+                CrashlyticsLogger.logger.info(
+                    "$TAG, pndCartItem could not be fetched for uid-$uid, status-${databaseResponse.status}"
+                )
+                return@launch
+            }
+            if(databaseResponse.data == null){
                 CrashlyticsLogger.logger.info("$TAG, pndCartItem not found with given uid-$uid")
                 return@launch
             }
@@ -50,9 +59,22 @@
             val updatePndCartItem = databaseResponse.data!!.copy(specialInstructions = intention.instruction)
             val insertDbResponse = pndCartItemRepo.insert(updatePndCartItem)
             if(insertDbResponse.status == DatabaseResponseStatus.SUCCESS){
-                CrashlyticsLogger.logger.info("$TAG, Successfully updated the special instructions-${intention.instruction}")
+                CrashlyticsLogger.logger.info(
+                    "$TAG, Successfully updated the special instructions-${intention.instruction} for uid-$uid"
+                )
             }else {
+                CrashlyticsLogger.logger.info(
+                    "$TAG, Failed to update the special instructions for uid-$uid, status-${insertDbResponse.status}"
+                )
                 CrashlyticsLogger.logger.warnWithThrowable(TAG, insertDbResponse.throwable)
+            }
+        }.invokeOnCompletion { cause ->
+            // cause is null after a normal end, early returns included. Otherwise the job was
+            // cancelled, possibly before it started, or it threw. The insert may still have gone
+            // through, so the message does not claim that the instruction was lost.
+            if(cause != null){
+                CrashlyticsLogger.logger.info("$TAG, Save job did not complete normally for uid-$uid")
+                CrashlyticsLogger.logger.warnWithThrowable(TAG, cause)
             }
         }
     }
